When someone taps a profile in the profile selection list, the dialog that asks what to do with it never says which profile it is about. Its two buttons act on whatever row was tapped last, so a slip of the finger can go unnoticed before a delete. The choice is also fragile. If the screen is rebuilt while the dialog is open, for example on rotation, the dialog disappears and the tapped profile is forgotten. The user then has to find and tap the row again.

The dialog should show the profile's name. The tapped profile and the open dialog should survive recreation, as long as that profile still exists.

Today the row tap handler reads the text of the tapped row, casts the row to TextView and stores the text in selectedProfile. It then calls show() on choiceDialog. That dialog is built once in onCreateView with a fixed message from eficiencia_que_quiere and two buttons, and it is never given a title. So every time it opens it looks exactly the same, whichever of the names was tapped. The listener for the negative button, tag 2, probably deletes the profile named by selectedProfile: the listener class passes that field to deleteUserEfficiency and then calls loadProfiles. That makes the missing name more than a cosmetic gap.

The second gap comes from keeping everything in plain fields. selectedProfile, choiceDialog and the adapter are all instance state. Nothing is written to the saved-state bundle, and onCreateView ignores its savedInstanceState argument completely. When the activity is recreated, a fresh fragment gets a null selectedProfile and a choice dialog that is only created, never shown. The old dialog window belonged to the destroyed activity and is simply lost. The list itself comes back, because onCreateView always ends by calling loadProfiles. Only the pending choice is gone.

I want one path that opens the choice dialog, so the title and the remembered name cannot drift apart. I will add a small method, showChoiceDialog, that takes the profile name. It stores the name in selectedProfile, sets the name as the dialog's title and shows the dialog. onItemClick still reads the name from the row view exactly as before, then hands it to this method. The restore code calls the same method. Setting the title on every show is needed because the dialog is built once and reused across taps.

I considered putting the name into the message instead of the title. That would mean formatting it into the eficiencia_que_quiere string, which is a resource I would rather not reshape. The title keeps the existing question untouched and puts the name above it. On the AlertDialog the title can be changed after create(), including before the first show. Since every show now goes through the helper, the title is always set before the dialog first appears.

For recreation, onSaveInstanceState writes two entries. The first is the current selectedProfile, which may be null. The second is a boolean saying whether choiceDialog exists and is showing at that moment. The keys live in two private constants. This bundle is transient instance state, not stored data, so adding keys affects nothing persistent.

Restoring happens in onCreateView right after loadProfiles. By then the adapter holds the fresh rows from the database. If a saved name exists, I check it against arrayAdapter.getPosition. Only a name that is still listed is taken back. If the dialog was open, it reopens through showChoiceDialog. Otherwise the name is just stored in selectedProfile, which matches the state the user left.

Restoring after loadProfiles instead of before it is deliberate. Before the query the adapter is empty, so I could not tell whether the profile still exists. When the list comes back empty, loadProfiles opens its own prompt offering to add a profile. In that case getPosition returns -1, so the choice dialog does not stack on top of that prompt.

Take two rows, "Auto1" and "Auto2", and a tap on the second row followed by a rotation. Under the present lines, the rebuilt screen shows both rows, selectedProfile is null, and no dialog is open. With the change, the bundle carries "Auto2" and true. After loadProfiles refills the adapter, getPosition("Auto2") is 1. selectedProfile becomes "Auto2" and the choice dialog reopens with "Auto2" as its title. If the same user instead confirms the delete, the tag 2 listener probably removes "Auto2" and reloads the list, leaving selectedProfile still holding the old name. A later recreation would then save "Auto2" but find position -1 and restore nothing. That is the right outcome, since that profile is gone.

There is one more lifecycle point. The choice dialog is attached to the activity that built it. Once it can be reopened in a new fragment, the old one should not linger until its activity is destroyed underneath it. I will add onDestroyView, which dismisses choiceDialog if it is showing. The framework calls onSaveInstanceState before onDestroyView during recreation, so the showing flag is captured before the dismissal. When the fragment only goes to the back stack, onDestroyView dismisses the dialog as well. When the view comes back, savedInstanceState is null, so nothing reopens. The selectedProfile field simply keeps its value on that path, as it does today.

Other comments need updating to stay true. The choiceDialog field comment says it is shown from onItemClick; it is now shown through the helper, from a tap or a restore. The selectedProfile comment says it is null until a row is tapped, which is no longer the only way it gets set. The onCreateView comment says the choice dialog waits for a row tap, and it may now also open from a restored selection.

Some things are deliberately left alone. The name-entry dialog and the empty-list prompt get no state handling. The prompt already comes back on its own, because loadProfiles runs again on every onCreateView and shows it whenever the list is empty. The name dialog is shown from outside this class, and its typed text belongs with whatever opens it. The listener tags, the button labels, the database calls and the order of the list stay as they are. The public fields other classes read, nameDialog, dbHelper, selectedProfile, profilesAdapter, binding and activity, keep their names and types.

The Dialog import becomes unused once onItemClick stops declaring a Dialog local. I will leave it, because an unused import is harmless, and removing it is not part of this feature.

A test should pin down three things. First, tapping a row shows the choice dialog with that row's text as its title, and tapping a different row afterwards changes the title. Second, the saved bundle carries the tapped name and the showing flag. Third, recreating the fragment with that bundle reopens the dialog on the same name when it is still listed, and opens nothing when the database no longer has it. The existing tests that tap rows in the list view and compare the adapter contents should keep passing unchanged. Neither the adapter contents nor the way selectedProfile is set change for a plain tap.

@@ -36,7 +36,9 @@
 
 public final class InicioTableroVirtualFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Built once in onCreateView and shown from onItemClick; its positive and negative buttons use
+     * Built once in onCreateView and shown only through showChoiceDialog, which titles it with the
+     * profile name; called from onItemClick or when a saved selection is restored. Its positive
+     * and negative buttons use
      * listener tags 1 and 2.
      */
     public AlertDialog choiceDialog;
@@ -55,7 +57,7 @@
     public ArrayAdapter profilesAdapter;
     /**
      * Text of the last tapped row, set just before the choice dialog opens; null until a row is
-     * tapped.
+     * tapped, unless a still-listed name is taken back from saved state in onCreateView.
      */
     public String selectedProfile;
     public ProfileSelectBaseBinding binding;
@@ -64,6 +66,14 @@
      * checkNotNull calls in onCreateView throw.
      */
     public AppCompatActivity activity;
+    /**
+     * Saved-state key for the name in selectedProfile.
+     */
+    private static final String STATE_SELECTED_PROFILE = "selectedProfile";
+    /**
+     * Saved-state key telling whether the choice dialog was open when the state was saved.
+     */
+    private static final String STATE_CHOICE_SHOWING = "choiceDialogShowing";
 
     @Override
     public final void onAttach(Context context) {
@@ -135,11 +145,25 @@
         alertDialogBuilder.setMessage(q2);
         alertDialogBuilder.setPositiveButton(this.getString(R.string.eficiencia_positive_btn), new InicioTableroVirtualClickListener(this, 1));
         alertDialogBuilder.setNegativeButton(this.getString(R.string.eficiencia_elim), new InicioTableroVirtualClickListener(this, 2));
-        // Both dialogs are only created here, not shown; the choice dialog waits for a row tap.
+        // Both dialogs are only created here, not shown; the choice dialog waits for a row tap or
+        // for a restored selection below.
         this.choiceDialog = alertDialogBuilder.create();
         // Loaded last, after the adapter and dialogs exist, because loadProfiles writes to the
         // adapter and may open its own dialog.
         this.loadProfiles();
+        // After recreation the remembered profile is taken back only if the fresh list still has
+        // it, and the choice dialog reopens only if it was open when the state was saved. An empty
+        // list gives position -1, so the choice dialog never stacks on the add-profile prompt.
+        if (savedInstanceState != null) {
+            final String savedProfile = savedInstanceState.getString(STATE_SELECTED_PROFILE);
+            if (savedProfile != null && arrayAdapter.getPosition(savedProfile) >= 0) {
+                if (savedInstanceState.getBoolean(STATE_CHOICE_SHOWING, false)) {
+                    this.showChoiceDialog(savedProfile);
+                } else {
+                    this.selectedProfile = savedProfile;
+                }
+            }
+        }
         final ProfileSelectBaseBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,6 +181,28 @@
         // The provider is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed.
         requireActivity().addMenuProvider(new MenuDispatcher(7, this), this.getViewLifecycleOwner());
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the name and whether the choice dialog was open are kept; the list itself is read
+        // from the database again when the view is rebuilt.
+        outState.putString(STATE_SELECTED_PROFILE, this.selectedProfile);
+        final AlertDialog choiceDialog = this.choiceDialog;
+        outState.putBoolean(STATE_CHOICE_SHOWING, choiceDialog != null && choiceDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The state is saved before this runs, so the showing flag is already recorded; the old
+        // dialog is closed here so it does not outlive the view it belongs to.
+        final AlertDialog choiceDialog = this.choiceDialog;
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public final void loadProfiles() {
@@ -209,9 +255,20 @@
         Intrinsics.checkNotNullParameter(view, "arg1");
         // The name is read straight from the row view, so position and id go unused; the cast
         // holds for simple_list_item_1 rows.
-        this.selectedProfile = ((TextView)view).getText().toString();
-        final Dialog choiceDialog = this.choiceDialog;
+        this.showChoiceDialog(((TextView)view).getText().toString());
+    }
+
+    /**
+     * Remembers the profile and opens the choice dialog with its name as the title, so both
+     * buttons visibly refer to that one profile. The title is set on every call because the
+     * dialog is built once and reused for every row.
+     */
+    public final void showChoiceDialog(final String profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        this.selectedProfile = profile;
+        final AlertDialog choiceDialog = this.choiceDialog;
         Intrinsics.checkNotNull(choiceDialog);
+        choiceDialog.setTitle(profile);
         choiceDialog.show();
     }
 }
